The after-sale progress nodes on an exchange request come back as a list whose order is whatever the source sends, and each node's `createTime` is raw text such as "2021-02-03T10:11:06.449Z". A screen that wants the nodes oldest to newest, or only the most recent step, has to parse those timestamps itself and decide what to do with missing or malformed ones. The bean should offer a chronological view of its progress nodes and the most recent node. Each node should also give its time as a number. The stored list must stay exactly as received.

Today the bean holds `nodeList` as a plain `List<NodeListBean>` and hands it back unchanged from `getNodeList()`. Each `NodeListBean` keeps `createTime` as a `String`, and its own comment says the value is never parsed into a date. So nothing in the bean knows when a step happened in a form that can be compared. The only order is the order the parser produced, and I have no grounds to assume the source always sends the nodes chronologically.

The order screen copies the list straight into its own `exchangeNodes` with `addAll(exChangeFrom.getNodeList())`. That works only if the incoming order is already the one to show. Any screen that wants the newest step first, or just the current status line, would have to compare timestamp strings or parse them in place. Parsing is the job of the class that owns the field, so I am putting it on the beans.

The pieces I need are small and sit on the two classes. `NodeListBean` gets a method that turns `createTime` into milliseconds since the epoch. `ExChangeFromBean` gets a method that returns a new list of the nodes sorted oldest to newest, and a second one that returns the latest node. `getNodeList()` keeps returning the stored list itself, so the existing `addAll` call gets exactly what it gets now.

The method names are `nodesInTimeOrder()`, `findLatestNode()` and `parseCreateTimeMillis()`, not `getXxx`. The bean is probably read and possibly written by a JSON library, and some libraries treat every public `get` method as a property. A getter-shaped name could quietly add keys such as `latestNode` or `createTimeMillis` to any JSON produced from this bean, which a server might not expect. Verb names keep the data shape exactly as the existing fields define it.

For parsing, the sample shows the UTC form with a literal `Z` and three-digit milliseconds. The app targets Android, and I want to avoid the `X` zone letter and `java.time`, which depend on newer API levels. So I use `SimpleDateFormat` with the patterns "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Each uses `Locale.US`, the "UTC" time zone and `setLenient(false)`, and the patterns are tried in that order. `SimpleDateFormat` is not thread-safe, so I make a fresh one per attempt instead of keeping a shared instance. The pattern array is a `private static final` field of `NodeListBean`. Being static, it is never written by Java serialization and is skipped by the usual JSON mappers.

The two patterns do not shadow each other. For "2021-02-03T10:11:06.449Z" the first pattern matches and yields 1612347066449. The second pattern would fail on it, because after the seconds it expects the literal `Z` and finds a dot. For "2021-02-03T10:11:06Z" the first pattern fails at the missing dot and the second yields 1612347066000. One known limit: the fraction is expected to have three digits, as in the sample. A shorter fraction would be read as that many milliseconds, not scaled.

When `createTime` is null, empty, or matches neither pattern, `parseCreateTimeMillis()` returns -1. The sample placeholder "string" is one such value. I chose a sentinel over throwing because a node with an unreadable time should still show in a timeline, not break it. Real timestamps in this data are well after 1970, so -1 cannot be confused with a real one in practice. The method parses on every call and caches nothing. That keeps the stored `createTime` text the single source of truth, even if someone later calls `setCreateTime`.

`nodesInTimeOrder()` builds a new `ArrayList` from the non-null entries of `nodeList` and sorts it with `Collections.sort` and an anonymous `Comparator`. That matches the file's pre-lambda style. The comparator orders by the parsed millis and avoids subtraction, so nothing can overflow. `Collections.sort` is stable, so nodes with equal times keep their original relative order. Nodes with unreadable times all map to -1 and collect at the front in their original order. When `nodeList` is null the method returns an empty list rather than null. That differs from `getNodeList()`, but a derived view has no "absent" state worth keeping, and callers can loop over it directly. The stored list is never touched.

The comparator parses each node again on every comparison. Progress lists here are a handful of entries, so the repeated parsing costs little. Precomputing a parallel array of times would add bookkeeping for no visible gain.

`findLatestNode()` walks `nodeList` once and skips null entries. It keeps the first non-null node, then replaces it only when a later node has a strictly greater time. It therefore returns null when the list is null or holds only nulls. On ties it returns the first of the tied nodes in list order. When no time is readable it returns the first non-null node, since every node then scores -1 and none beats the first. This tie rule differs from the last element of `nodesInTimeOrder()`, which would be the last of the tied nodes. I document both rules rather than bend one to match the other.

Here is a concrete case. Say `nodeList` holds A with "2021-02-03T10:11:06.449Z", B with "2021-02-01T08:00:00Z", and C with a null `createTime`, in that order. Today `getNodeList()` returns [A, B, C] and the caller can do nothing better with it. With the new methods, `getNodeList()` still returns that same list object. `nodesInTimeOrder()` returns a new list [C, B, A], because C scores -1 and B at 1612166400000 is before A at 1612347066449. `findLatestNode()` returns A.

Two comments need adjusting. The `nodeList` field comment should say that the list keeps the source's order, which need not be chronological, and point to the two ordered views. The `NodeListBean` class comment says `createTime` is never parsed into a date, which becomes false. It should say instead that the raw text is kept and read as a UTC instant on demand. Imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Locale` and `TimeZone` join the existing two.

No instance field is added, removed or retyped, so the JSON shape and the serialized field set stay the same. Java computes the default serialization id from the class's members, methods included, so the id will shift. This bean is probably only passed between screens of the running app, where both ends are the same class, so that should not matter. The existing class comment about field changes stays as it is.

A test should pin down several things. `parseCreateTimeMillis()` should give 1612347066449 for the sample, 1612347066000 for the form without milliseconds, and -1 for null, "" and "string". `nodesInTimeOrder()` should give [C, B, A] for the example, should keep tied nodes in their input order, and should return an empty list for a null `nodeList`. It should also leave `getNodeList()` returning the same list object in the same order. `findLatestNode()` should give A for the example, the first of two tied nodes, and null for null or all-null lists.

@@ -8,7 +8,14 @@
 package com.syrelia.mromall.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization writes every non-transient field, so it succeeds only when the runtime
@@ -74,7 +81,8 @@
     public List<String> images;
     /**
      * NodeListBean implements Serializable, so this bean can be serialized with a non-empty
-     * nodeList.
+     * nodeList. The list keeps the order the source supplied, which need not be chronological;
+     * nodesInTimeOrder() and findLatestNode() give a time-ordered view without changing it.
      */
     public List<NodeListBean> nodeList;
     public String postSaleCode;
@@ -163,6 +171,58 @@
      */
     public List<NodeListBean> getNodeList() {
         return nodeList;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of nodeList sorted from oldest to newest by
+     * createTime, or an empty list when nodeList is null. Entries whose createTime cannot be read
+     * come first, and entries with equal times keep their original order. The stored list is not
+     * changed.
+     */
+    public List<NodeListBean> nodesInTimeOrder() {
+        List<NodeListBean> sorted = new ArrayList<>();
+        if (nodeList == null) {
+            return sorted;
+        }
+        for (NodeListBean node : nodeList) {
+            if (node != null) {
+                sorted.add(node);
+            }
+        }
+        Collections.sort(sorted, new Comparator<NodeListBean>() {
+            @Override
+            public int compare(NodeListBean left, NodeListBean right) {
+                long leftTime = left.parseCreateTimeMillis();
+                long rightTime = right.parseCreateTimeMillis();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the non-null entry of nodeList with the latest readable createTime, or null when
+     * nodeList is null or holds no non-null entry. When several entries share the latest time, the
+     * first of them in list order is returned; when no createTime can be read, the first non-null
+     * entry is returned.
+     */
+    public NodeListBean findLatestNode() {
+        if (nodeList == null) {
+            return null;
+        }
+        NodeListBean latest = null;
+        long latestTime = 0;
+        for (NodeListBean node : nodeList) {
+            if (node == null) {
+                continue;
+            }
+            long time = node.parseCreateTimeMillis();
+            if (latest == null || time > latestTime) {
+                latest = node;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     public String getPostSaleCode() {
@@ -265,8 +325,9 @@
 
     public static class NodeListBean implements Serializable {
         /**
-         * One progress entry of nodeList. createTime stays as the raw text from the source and is
-         * never parsed into a date, and status is an int code that is 0 when absent.
+         * One progress entry of nodeList. createTime stays as the raw text from the source;
+         * parseCreateTimeMillis() reads it as a UTC instant on demand without changing the stored
+         * text, and status is an int code that is 0 when absent.
          */
         public String content;
         public String createTime;
@@ -279,12 +340,43 @@
         public int status;
         public String title;
 
+        /**
+         * Formats tried in order by parseCreateTimeMillis(): the UTC form with three-digit
+         * milliseconds seen from the source, then the same form without milliseconds.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
         public String getContent() {
             return content;
         }
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Reads createTime as a UTC instant and returns it in milliseconds since the epoch, or -1
+         * when createTime is null, empty or matches none of the accepted formats. Each call parses
+         * afresh, so later changes to createTime are picked up.
+         */
+        public long parseCreateTimeMillis() {
+            if (createTime == null || createTime.isEmpty()) {
+                return -1;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(createTime).getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return -1;
         }
 
         public String getId() {
